The doctor's topic list works out which page to ask for from how many topics it is currently showing. When an entry in a response is malformed, for example missing its title, parsing stops at that entry. Only part of the page is kept and the next page number comes out wrong. Later load-mores then fetch a page that was already shown, duplicating rows, and can get stuck repeating the same broken page. The list should skip only the bad entry, keep the rest of the page, and always move on to the next page the server has not yet delivered.

Right now `getData` derives the page to request from the list itself: `pages = topics.size() / PAGE_SIZE`, with 0 sent while the list is empty. That only holds if every page the server returns ends up in `topics` with exactly `PAGE_SIZE` entries, or if the short page is the last one. The parsing code breaks that assumption.

Inside `onSuccess`, each entry's required fields are read with throwing getters: `id`, `user.display_name`, `title`, `content` and `master_img_url`. A `JSONException` from any of them escapes the `for` loop into the outer catch. That catch logs it and shows the "无法连接服务器" toast. Every topic added before the bad entry stays in `topics`, and every entry after it is lost. Worse, the `dataArray.length() < PAGE_SIZE` check is never reached for that page.

Here is a concrete case. Page 0 returns ten entries and the fourth one has no `title`. Today the loop adds three topics and then throws. The list shows three rows and a "can't reach the server" toast, which is misleading because the server answered. The user pulls up to load more, and `pages` is 3 / 10 = 0, so page 0 is requested again. The first three entries are appended a second time, the fourth throws again, and `topics` holds six items, three of them duplicates. Every further load-more repeats this. The footer is never told there is no more data, so the user can keep adding the same three rows indefinitely.

A milder version hits later pages too. Page 0 is clean and gives ten topics. Page 1 has a bad entry at its last index, so nine are added and the list has 19. The next request computes 19 / 10 = 1, and page 1 is fetched again with its nine good entries duplicated. The root problem is that the page counter is tied to how many topics survived parsing, not to how many pages were received.

I see two separate defects that feed each other. One malformed entry aborts the whole rest of its page. And the next page number is inferred from the list size, so any shortfall from the first defect turns into repeated requests. Fixing only the first, so that all good entries survive, still leaves the list size off by the number of skipped entries, and the size-derived page would still drift. So I want an explicit counter for the next page, `nextPage`. It starts at 0 and moves to `pages + 1` only after a response with code "1" has been parsed. Its meaning is "pages received", not "rows kept".

The obvious alternative, rounding the list size up or adding the number of skipped entries back in, is fragile. It would need yet another count kept in step with `topics`, and it still ties paging to list contents. A plain page counter is what the server's `pages` parameter actually means, and it is simpler to reason about.

For the per-entry problem I am moving the construction of a single `Topic` into a private helper, `parseTopic`. It takes the entry's `JSONObject` and returns a `Topic` or null. The required fields sit in one try block. On `JSONException` the helper logs through `ExceptionUtil.handleException`, as the file already does, and returns null, so only that entry is skipped. The optional `stars`, `reads` and `created_at` keep their own individual try blocks. They behave exactly as before: each failure is logged and the field is left unset. The `created_at * 1000` conversion stays as it is. I read entries with `optJSONObject(i)`, so an entry that is not an object yields null and is skipped rather than aborting the page.

The loop in `onSuccess` then becomes a small pass that collects non-null results into a local list. It appends them with `addAll` and then advances `nextPage`. The no-more-data check keeps using `dataArray.length()`, the raw number of entries the server sent, not the number parsed. That matters: a full page of ten with one bad entry is still a full page, and more data may follow. Checking the parsed count would wrongly close load-more.

With the new lines, the first example goes like this. Page 0 has ten entries, the fourth without a title. Nine topics are added, `nextPage` becomes 1, no toast appears, and the footer stays open because ten is not less than `PAGE_SIZE`. The next load-more sends `pages=1`. In the second example, pages 0 and 1 give 10 + 9 topics and `nextPage` is 2, so the request after that correctly asks for page 2 instead of page 1.

Because `pages` is now a snapshot of `nextPage` taken when the request starts, I can also make the callback reject a response for a page that has already been appended. It checks `pages != nextPage` at the top of `onSuccess`, calls `updateList()` so the loading state is still settled, and returns. Normally only one request is in flight: the retry button shows only when the list is empty, and load-more only when it is not. But the check costs one comparison and guarantees the counter and the list cannot disagree even if two requests overlap.

The outer catch is still needed. `new JSONObject(body)`, `getString("code")` and `getJSONArray("data")` can all still throw, and in that case the toast is appropriate. Since all per-entry failures are now caught inside the helper, nothing is appended before such an exception. `topics` and `nextPage` are left untouched, and the next attempt asks for the same page. A code other than "1" likewise leaves both alone. On `onError` nothing changes either, so a failed load-more is simply retried with the same page number. I'll note that in the existing comment there.

Several comments become false and need mending. The header comment says each response appends the parsed topics; it should also say that malformed entries are skipped and the page counter advances. The `topics` field comment says its size gives the next page number. The `getData` javadoc says the page always comes from the list size. The comment on the old pagination arithmetic ("20 items send pages=2") goes with that arithmetic. The inline comment about required fields ending the loop moves into the helper's javadoc, reworded to say that only the entry is skipped.

For callers nothing changes. `DoctorDetailsActivity` still starts the activity with the `KEY` extra, and the test still launches it the same way. Request parameters keep their names and the URL is unchanged. On well-formed data the page numbers sent are identical to today: 0, 1, 2 and so on. The only visible differences are that malformed entries are dropped individually instead of cutting the page short and raising a toast, and that no page is fetched twice.

A test should give the activity a first page of ten entries, one of them missing `title`. It should assert that nine topics are shown and that the following load-more request carries `pages=1`. A second case should use a clean page of ten followed by a page of ten with one bad entry. It should assert that the third request sends `pages=2`, that no topic id appears twice, and that load-more is not closed. A last case should feed an unparsable body and check that `pages` does not advance on retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics for the user id passed under the intent extra "KEY", fetched ten at
  * a time by a signed GET request. init wraps the list in a LoadingLayout and asks getData for the
  * first page. The load-more listener and the retry button call getData again. Each successful
- * response appends parsed Topic objects to the shared topics list, and updateList then sets the
- * LoadingLayout state and either creates the adapter over that same list or tells it to refresh.
+ * response appends the Topic objects it could parse to the shared topics list, skipping malformed
+ * entries, and moves the page counter on by one; updateList then sets the LoadingLayout state and
+ * either creates the adapter over that same list or tells it to refresh.
  * onDestroy cancels pending requests by tag.
  */
 package hx.resident.activity.doctor;
@@ -46,11 +47,16 @@
 
     /**
      * Grows with each page and is handed to TopicAdapter by reference, so appending here and
-     * calling notifyDataSetChanged is enough to show new rows; its size also gives the next page
-     * number.
+     * calling notifyDataSetChanged is enough to show new rows.
      */
     private ArrayList<Topic> topics = new ArrayList<>();
     private TopicAdapter adapter;
+
+    /**
+     * Page number sent with the next request. It moves on by one only after a page has been
+     * received and parsed, so topics skipped for bad data never shift which page comes next.
+     */
+    private int nextPage = 0;
 
     private LoadingLayout loadingLayout;
 
@@ -82,20 +88,18 @@
 
     /**
      * isLoadMore only decides whether onFinish closes the load-more footer; the page requested
-     * always comes from the current list size.
+     * always comes from nextPage, which counts the pages received so far.
      */
     private void getData(final boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
-        int pages = 0;
         // The full-screen loading view appears only while nothing is listed yet, so a load-more
         // keeps the rows visible.
         if (topics == null || topics.size() == 0) {
             loadingLayout.showLoading();
-        } else {
-            // Integer division turns the item count into the next page: 0 items send pages=0, and
-            // 20 items send pages=2.
-            pages = topics.size() / PAGE_SIZE;
-        }
+        }
+        // The page counts pages received rather than topics kept: after pages 0 and 1 it is 2,
+        // even if a malformed topic was skipped and only 19 rows are listed.
+        final int pages = nextPage;
         params.put("pages", String.valueOf(pages));
         params.put("size", String.valueOf(PAGE_SIZE));
 
@@ -106,45 +110,27 @@
                 .execute(new MStringCallback() {
                     @Override
                     public void onSuccess(String body) {
+                        // A second response for a page that has already been appended would only
+                        // duplicate its rows, so it is dropped.
+                        if (pages != nextPage) {
+                            updateList();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             if ("1".equals(jsonObject.getString("code"))) {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                                JSONObject data;
-                                Topic topic;
+                                // A malformed entry is skipped on its own, so the rest of the page
+                                // is still listed and the page still counts as received.
+                                ArrayList<Topic> page = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    data = dataArray.getJSONObject(i);
-                                    topic = new Topic();
-
-                                    // id, user, title, content and master_img_url are required: a
-                                    // missing one throws JSONException, which ends the loop, keeps
-                                    // the topics already added and shows a toast.
-                                    topic.setId(data.getInt("id"));
-                                    topic.getDoctor().setName(data.getJSONObject("user").getString("display_name"));
-                                    topic.setTitle(data.getString("title"));
-                                    topic.setContent(data.getString("content"));
-                                    // stars, reads and created_at are optional; each failure is
-                                    // logged and the topic is kept with that field unset.
-                                    try {
-                                        topic.setGood(data.getInt("stars"));
-                                    } catch (Exception e) {
-                                        ExceptionUtil.handleException(e);
+                                    Topic topic = parseTopic(dataArray.optJSONObject(i));
+                                    if (topic != null) {
+                                        page.add(topic);
                                     }
-                                    try {
-                                        topic.setLook(data.getInt("reads"));
-                                    } catch (Exception e) {
-                                        ExceptionUtil.handleException(e);
-                                    }
-                                    try {
-                                        // created_at is multiplied by 1000 into milliseconds, so
-                                        // 1600000000 becomes 1600000000000.
-                                        topic.setTime(data.getLong("created_at") * 1000);
-                                    } catch (Exception e) {
-                                        ExceptionUtil.handleException(e);
-                                    }
-                                    topic.setBannerUrl(data.getString("master_img_url"));
-                                    topics.add(topic);
                                 }
+                                topics.addAll(page);
+                                nextPage = pages + 1;
 
                                 // A page shorter than PAGE_SIZE means no more topics remain, so
                                 // load-more is turned off only then.
@@ -154,6 +140,8 @@
                             }
                         } catch (JSONException e) {
                             ExceptionUtil.handleException(e);
+                            // Only an unreadable body, code or data array gets here; nothing has
+                            // been appended and nextPage is unchanged, so the page is asked again.
                             showToast("无法连接服务器");
                         }
                         // Runs after success, after a parse failure and when code is not "1", so
@@ -165,7 +153,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // With no rows on screen, the error view with its retry button replaces
-                        // the list; otherwise a toast keeps the loaded rows.
+                        // the list; otherwise a toast keeps the loaded rows. nextPage is left
+                        // alone, so the next attempt asks for the same page.
                         if (topics.size() == 0) {
                             loadingLayout.showError();
                         } else {
@@ -208,6 +197,48 @@
         }
     }
 
+    /**
+     * Builds one Topic from an entry of the data array. id, user, title, content and
+     * master_img_url are required: when one is missing, or the entry is not an object, the
+     * failure is logged and null is returned, so only this topic is skipped and the rest of the
+     * page is still listed. stars, reads and created_at are optional; each failure is logged and
+     * the topic is kept with that field unset.
+     */
+    private Topic parseTopic(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Topic topic = new Topic();
+        try {
+            topic.setId(data.getInt("id"));
+            topic.getDoctor().setName(data.getJSONObject("user").getString("display_name"));
+            topic.setTitle(data.getString("title"));
+            topic.setContent(data.getString("content"));
+            topic.setBannerUrl(data.getString("master_img_url"));
+        } catch (JSONException e) {
+            ExceptionUtil.handleException(e);
+            return null;
+        }
+        try {
+            topic.setGood(data.getInt("stars"));
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+        }
+        try {
+            topic.setLook(data.getInt("reads"));
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+        }
+        try {
+            // created_at is multiplied by 1000 into milliseconds, so 1600000000 becomes
+            // 1600000000000.
+            topic.setTime(data.getLong("created_at") * 1000);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+        }
+        return topic;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
